The configuration download that starts when the stored remote configuration is stale runs silently in the background. Code that relies on that configuration, such as a screen that shows remote content, cannot tell when a fresh configuration has arrived or whether the download failed. It can only poll or guess. I want a way to be notified on the main thread when such a download finishes, with a yes/no answer on whether the new configuration was stored. Cancelled downloads should stay silent, and existing callers should work as they do today.

Today `useContext` stores the context and, if `RemoteAppConfig` says the stored configuration is not up to date, starts a `ConfigJob` on the thread pool executor. The job opens the config URL and reads the whole body with the `\A` delimiter. It parses the body as a `JSONObject`, copies the top-level keys into a `Bundle` and, unless cancelled, hands the Bundle to `assignConfig`. Any exception is logged and swallowed. `doInBackground` always returns null, and the task is typed `AsyncTask<Context, Void, Void>`, so nothing about the outcome leaves the background thread.

The outcome does matter to callers. The file's own comments say a failed download leaves the configuration stale, and a success changes what `RemoteAppConfig` holds. A caller that has just called `useContext` gets neither fact. It returns immediately, and the download finishes at some unknown later time. A screen that wants to re-read the configuration once it lands, or show a fallback when it cannot be fetched, has nothing to hook into. The gap comes from this file's job, since it is the only place that knows when the download ends.

I will add a small public callback interface nested in the class, with a single method that receives a boolean. The singleton gets one field for the current listener and a setter for it. Passing null clears it. This fits the existing shape of the class: there is one process-wide instance, and `cancelConfigJobs` already acts on a single "current" job. One current listener matches that. A list of listeners would be more than the callers need and would raise removal questions I do not want to answer now.

To carry the result out, `ConfigJob` becomes `AsyncTask<Context, Void, Boolean>`. `doInBackground` returns true right after `assignConfig` succeeds, and false in every other case. That covers an exception from opening, reading or parsing, and also the case where `isCancelled()` is already true at the check. A new `onPostExecute` calls the listener if one is set. AsyncTask runs `onPostExecute` on the main thread and only for tasks that were not cancelled; a cancelled task goes to `onCancelled`, which I leave at its default. So a job stopped by `cancelConfigJobs` reports nothing. That matches the wanted behaviour and extends what the existing comment there already promises about not storing the result. I will update that comment so it also says the job does not report.

I considered the other route the code suggests: having the listener passed into `useContext` as an extra argument. That would change a signature callers already use. It would also make the listener belong to one job, so the earlier-started job would keep the earlier listener when `useContext` is called twice while the configuration is stale. A setter on the singleton keeps `useContext(getApplicationContext())` compiling unchanged, and the newest listener sees whichever job finishes.

Some edge cases need thought. If the configuration is already up to date, no job starts, so the listener is never called. I will say so in the setter's doc rather than invent a synthetic callback, because "nothing was downloaded" is not the same as "download succeeded". If `useContext` runs twice while stale, two jobs run, and each one that completes reports separately. The listener may then hear twice. That is honest, since each job really did store or fail. The listener is read inside `onPostExecute` rather than captured when the job starts. So a screen that clears it, for instance when it is destroyed, stops getting calls even for a job already in flight. It also means the singleton does not keep a dead screen reachable longer than necessary. The field is only touched from the main thread: the setter is meant to be called from UI code, and `onPostExecute` runs there, so I do not need synchronisation.

Two sample bodies show the difference. A body of `{"theme":"dark"}` today produces a Bundle with `theme` = `dark`, stores it, returns null, and nobody learns of it. With the change, the same Bundle is stored and the registered listener then receives true on the main thread. A body of `not json` today makes the `JSONObject` constructor throw; the error is logged, nothing is stored, and again nobody learns of it. With the change, the same log line appears, the job returns false, and the listener receives false. An empty body still parses as `{}`. It stores an empty Bundle, exactly as before, and now reports true.

The return value is a `Boolean` that is never null, because every path returns a literal true or false. So unboxing it when calling the listener is safe. Nothing else about the download changes. The URL, timeouts, parsing, key copying and the `assignConfig` call stay exactly as they are. `isServerAvailable`, `getServer` and `isInternetConnectionAvailable` are untouched, so existing callers get the same answers. The file header comment currently ends the job's story at `assignConfig`, so I will extend it to mention the notification.

A test should pin down four things. A successful parse reports true after `assignConfig` has run. A malformed body reports false and stores nothing. A job cancelled through `cancelConfigJobs` never reaches the listener. Clearing the listener with null before a job finishes means no call happens. The first two can probably be driven with a local HTTP stub once the URL is reachable from tests. The cancellation case mostly relies on AsyncTask's own contract, so a Robolectric-style test that runs the background and main loopers explicitly is probably the practical way to check it.

@@ -4,8 +4,9 @@
  * reads, and it starts a background ConfigJob when RemoteAppConfig reports the stored
  * configuration as stale. ConfigJob downloads the configuration JSON and flattens its top-level
  * entries into a Bundle of strings. Unless the job was cancelled, it passes that Bundle to
- * RemoteAppConfig.assignConfig. isServerAvailable probes the same configuration URL and keeps the
- * answer in serverAvailable, so later cached calls can reuse it.
+ * RemoteAppConfig.assignConfig and then tells the registered ConfigListener, on the main thread,
+ * whether the configuration was stored. isServerAvailable probes the same configuration URL and
+ * keeps the answer in serverAvailable, so later cached calls can reuse it.
  */
 package xyz.quaverex.picturejam.IOControl;
 
@@ -48,6 +49,18 @@
     private Context context;
     private ConfigJob configJob;
     private Boolean serverAvailable;    // null until checked
+    private ConfigListener configListener;
+
+    /**
+     * Told on the main thread when a configuration download started by useContext finishes.
+     */
+    public interface ConfigListener {
+        /**
+         * @param updated true when the downloaded configuration was stored, false when the
+         *                download or parsing failed and the stored configuration stays stale
+         */
+        void onConfigFinished(boolean updated);
+    }
 
     public static synchronized AppServerConnection getInstance() {
         if (instance == null) instance = new AppServerConnection();
@@ -70,10 +83,20 @@
 
     public void cancelConfigJobs() {
         // cancel(true) also interrupts the worker; the isCancelled check in doInBackground then
-        // keeps a cancelled job from storing its result. Nulling the field makes a repeated call
-        // do nothing.
+        // keeps a cancelled job from storing its result, and a cancelled job never reports to
+        // the listener. Nulling the field makes a repeated call do nothing.
         if (configJob != null) configJob.cancel(true);
         configJob = null;
+    }
+
+    /**
+     * Registers the listener told about the outcome of configuration downloads, replacing any
+     * earlier one; pass null to stop listening. Nothing is reported when useContext finds the
+     * stored configuration up to date, since no download starts then, nor for cancelled jobs.
+     * The listener is read when a job finishes, so clearing it also silences jobs in flight.
+     */
+    public void setConfigListener(ConfigListener listener) {
+        this.configListener = listener;
     }
 
     /**
@@ -127,9 +150,9 @@
         return connection;
     }
 
-    private class ConfigJob extends AsyncTask<Context, Void, Void> {
+    private class ConfigJob extends AsyncTask<Context, Void, Boolean> {
         @Override
-        protected Void doInBackground(Context... params) {
+        protected Boolean doInBackground(Context... params) {
             try {
                 HttpURLConnection connection = openConfig();
                 // The "\A" delimiter (start of input) makes next() return the whole body as one
@@ -148,14 +171,24 @@
                     bundle.putString(key, json.getString(key));
                 }
                 // params[0] is the context passed to executeOnExecutor in useContext.
-                if (!isCancelled()) RemoteAppConfig.getInstance().assignConfig(params[0], bundle);
+                if (!isCancelled()) {
+                    RemoteAppConfig.getInstance().assignConfig(params[0], bundle);
+                    return true;
+                }
             }
             catch (Exception e) {
                 // On failure nothing is stored. The configuration therefore stays stale, and the
-                // next useContext call starts a new download.
+                // next useContext call starts a new download. The listener is told false.
                 Log.e("App server", "Unable to fetch the configuration", e);
             }
-            return null;
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean updated) {
+            // Runs on the main thread and only for jobs that were not cancelled; cancelled jobs
+            // go to onCancelled instead, which reports nothing.
+            if (configListener != null) configListener.onConfigFinished(updated);
         }
     }
 }
